When the details screen is opened from a notification, it fetches the feed again before showing anything. If that request fails, because the device is offline or the server returns an error, the progress dialog closes and the user is left with no feed, although the launch already handed one over.

In that case, show the feed that came with the notification. A failed reload of a feed already on screen must leave it alone, and a successful answer that contains no feed should behave as it does today. Nothing should happen if the user has already left.

The network branch of getFeed only does something useful when the call succeeds. In onResponse, a successful response with at least one feed leads to the intent being updated and initData being called. An unsuccessful response skips all of that and only stops the progress dialog, and onFailure does the same. Neither path calls initData, so on a notification launch nothing is put on screen.

That is a poor outcome because the activity isn't short of data. A notification launch carries a feed in the intent's "FEED" extra, and the id to fetch probably comes from that same feed. The refetch is there to get a fresher copy, and losing the fresher copy shouldn't cost the user the one already held. A possibly older feed beats an empty screen, especially as people open notifications in places with bad reception.

Take a launch for feed 42 with "IsFromNotification" set to true. If the connection times out, onFailure runs, the dialog stops and that is the end of it today; a 500 gives isSuccessful() as false and ends the same way. With the fallback, both cases take the feed from the intent, drop the "IsFromNotification" extra and go through initData, so the passed feed 42 is shown. A 200 with an empty list still enters the successful branch and finds nothing to show, exactly as now.

I deliberately keep that last case apart. The server did answer, and the comment there gives a deleted feed as an example. Bringing up a stored copy of something the server no longer returns would be misleading, so only an unsuccessful response or a failed call counts as a reason to fall back. An unreadable body that Retrofit reports through onFailure is covered too, which seems right, since it tells us nothing about the feed.

The fallback can't simply run on every failure, because getFeed also serves reloads of a feed that is already displayed. Rebuilding the screen from the intent then would disturb the user for no gain. The intent already holds the distinction: "IsFromNotification" is removed as soon as a feed goes to initData, so it is true only while the first load of a notification launch is outstanding. Reading it with getBooleanExtra and a default of false also handles a caller that passes the extra explicitly as false. A separate field would duplicate that state and could drift from it. If an incoming update has meanwhile delivered a matching feed through the reuse branch, the extra is gone and a late failure does nothing.

Timing needs care as well. A failure can arrive long after the user pressed back or the activity was recreated, and loading a header image into a destroyed activity would probably throw in Glide. So the fallback returns at once when the activity is finishing or destroyed. That check also comes before the extra is touched, which matters because a recreated instance may share the intent and still be waiting for its own fetch.

Removing the extra after falling back matches what a successful fetch does. The consequence is that a later recreation from the same intent shows the passed feed again without another request. I accept that, because header and details then stay in step with each other. I add no message about the feed being older, since I know of no text that fits. Going through initData rather than a special display path also means the passed feed gets the same treatment as a fetched one. I still have to check that feeds arriving with a notification are filled well enough to be displayed and not just carry a key.

A test should launch with the extra set to true and make the service fail once with an exception and once with a 500, expecting the passed feed to be shown and the extra to be gone. It should also pin that an empty successful answer shows nothing new, that a failed reload without the extra doesn't rebuild anything, and that a failure after finish() leaves the intent untouched.

@@ -98,7 +98,9 @@
      * 42 with feedKey "42". Otherwise it fetches feed id from FeedService with the session's
      * token, domain, user, department, profile, time zone and language, and shows a progress
      * dialog meanwhile. Both branches put the feed into the intent's "FEED" extra and pass it to
-     * initData. A key that does not parse gives -1, so it matches only an id of -1.
+     * initData. When the fetch fails or the server answers with an error, showPassedFeed decides
+     * whether the feed already in the intent is shown instead. A key that does not parse gives
+     * -1, so it matches only an id of -1.
      */
     private void getFeed(final int id, final Bundle savedInstanceState, RSPPulseFeed pulseFeed) {
         if (pulseFeed != null && id == SelneVioUtils.parseIntOrNegativeOne(pulseFeed.getFeedKey())) {
@@ -145,6 +147,10 @@
                             intent.removeExtra("IsFromNotification");
                             initData(intent, savedInstanceState);
                         }
+                    } else {
+                        // An error status says nothing about the feed itself, unlike a
+                        // successful answer without feeds.
+                        showPassedFeed(savedInstanceState);
                     }
                     // Runs whether or not the body held any feeds; onFailure also stops the
                     // dialog, so each started call dismisses it.
@@ -154,6 +160,7 @@
                 @Override
                 public void onFailure(@NonNull Call<RSPPulseFeedResponse> call, @NonNull Throwable t) {
                     RSPProgressDialog.INSTANCE.stop(FeedDetailsActivity.this);
+                    showPassedFeed(savedInstanceState);
                 }
             });
         }
@@ -248,6 +255,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for a notification launch whose fetch failed: shows the feed the intent already
+     * carries, which may be older than the one on the server. The "IsFromNotification" extra is
+     * true only while that first load is outstanding, so a failed reload of a feed that is
+     * already on screen changes nothing.
+     */
+    private void showPassedFeed(Bundle savedInstanceState) {
+        // The failure can arrive after the user has left or the activity was recreated. The
+        // intent stays untouched then, as a recreated instance may still be waiting on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("IsFromNotification", false)) {
+            // Removed as after a successful fetch, so a later recreation shows this same feed
+            // in the header and in the restored fragment.
+            intent.removeExtra("IsFromNotification");
+            initData(intent, savedInstanceState);
+        }
     }
 
     private void showExpiredMessage(String message) {
